The rating bar only reacts when the finger is lifted. While pressing or sliding across the stars nothing changes on screen, so the user cannot see what they are about to pick and cannot slide to adjust a choice. Inside a scrolling screen, a slightly sloppy tap can also be taken over by the parent and lost. Rating should follow the finger from the moment of touch. The choice should be committed and reported only when the finger is lifted. A gesture that is taken away should leave the previously set score showing.

Today `onTouchEvent` does nothing until a listener is set. Once one is, it looks only at `ACTION_UP`. It maps the lift position to a star, calls `setStar(picked)` and then `listener.onRatingChanged(picked)`. It returns true for every event, and the comment says that is only so `ACTION_UP` arrives. `ACTION_DOWN` and `ACTION_MOVE` are swallowed without effect, and `ACTION_CANCEL` is ignored.

For an input control that gives poor feedback. Take a height of 18 and a gap of 4, so one star plus its gap is a 22 px slot. If the user presses at x = 10 and slides to x = 95, the bar keeps showing whatever score it had until the lift. Only then does 95 / 22 truncate to 4, plus one gives 5 stars. The user never sees 1, 2, 3 or 4 on the way. Rating controls normally light up stars under the finger as it moves, and this one is used for picking a score when commenting on a game, where that matters.

The second weakness is interception. Nothing asks the parent to leave the gesture alone. A scrolling container above the bar can therefore steal a touch that drifts past its slop, and the bar then gets `ACTION_CANCEL` instead of `ACTION_UP`. The rating is silently not taken. Once a drag actually means something, that becomes much more likely.

What I want is this. On `ACTION_DOWN` the star under the finger shows at once. On `ACTION_MOVE` the shown star follows the finger. On `ACTION_UP` the star under the finger becomes the score and the listener hears about it, exactly as today. On `ACTION_CANCEL` the bar goes back to the score it showed before the gesture.

That last case needs a notion of "the score before the gesture", separate from what is currently drawn. I add a `committed` field next to `stars`. `setStar` becomes the only way to change `committed`. It computes the same rounded and clamped value as now, stores it in both fields and invalidates. Previewing during a drag goes through a small private `show` method that only touches `stars`, and it invalidates only when the shown value actually changes. That keeps a long drag inside one slot from redrawing on every move event.

I also considered another approach: remembering the shown score in `ACTION_DOWN` and restoring it on cancel. That breaks if a caller calls `setStar` in the middle of a gesture, for example when data arrives. The cancel would then restore a stale value. With `committed` owned by `setStar`, a programmatic update during a drag becomes the value a cancel returns to. The next move simply paints the preview over it again. That is the behaviour I want.

The slot mapping now runs in three places, so I move it into a private `starAt(float x)`. It returns `Math.max(1, Math.min(5, (int) (x / (getHeight() + gap)) + 1))`, the same expression as today. The existing comment about slots and the clamp moves with it, reworded from taps to positions. Dragging past either edge stays within 1..5. At x = -30 the division gives -1.36, truncating to -1, plus one is 0, clamped to 1. At x = 200 it gives 9 + 1 = 10, clamped to 5. That clamp is what makes it safe to keep tracking a finger that has slid off the view.

For interception, `ACTION_DOWN` calls `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a null parent. A ViewGroup clears that request itself at the end of the gesture, so nothing has to undo it. The trade-off is that a vertical scroll that starts on the bar will not scroll the page while a listener is set. On a bar 18 dp high that is minor compared with losing ratings. Bars without a listener still fall through to `super.onTouchEvent`, so display-only bars scroll as before.

I switch on `getActionMasked()` rather than `getAction()`. A second finger then shows up as a pointer action that falls into `default` and is ignored, instead of falling through unnoticed. `event.getX()` keeps reading the first pointer, as today. `ACTION_UP` stays unconditional: `setStar(picked)` followed by `listener.onRatingChanged(picked)`. The listener is still called on every lift, even when the value did not change, because the comment screen may rely on that. `int picked` is declared inside the `ACTION_UP` case and used only there, which is legal within the switch block.

Two things a caller would notice. Stars now change visibly on press and during a drag, before the listener is called. A cancelled gesture redraws the committed score. `setStar` keeps its signature and its rounding: 3.7 still shows 3.5, and the game detail and description screens, which only call `setStar`, see no difference. The header comment and class javadoc describe taps only, so both need to mention dragging and the commit on lift. The comment above `return true` should now say it is so that move and up events arrive.

Tests should pin down the following, with height 18 and gap 4. A down at x = 10 shows 1 star without calling the listener. A move to x = 50 shows 3. An up at x = 95 sets 5 and calls the listener once with 5. Starting from `setStar(2.5f)`, a down and move to x = 90 followed by a cancel shows 2.5 again and never calls the listener. A `setStar(4f)` during a drag followed by a cancel shows 4. Moves left of 0 or past the last star keep the preview at 1 and 5. With no listener, none of this happens and the score never changes on touch.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars from one star Path rebuilt in onDraw at the view's height, and fills up to the
  * score with clip rectangles. setStar stores the score and invalidates. onTouchEvent acts only
- * when a listener is set: it maps the tap's x to a star and goes through setStar before telling
- * the listener. Each star is a square the size of the view's height, with gap pixels between
- * stars.
+ * when a listener is set: while a finger is down the star under it is previewed without touching
+ * the committed score; on lift its x is mapped to a star and goes through setStar before telling
+ * the listener, and a cancelled gesture shows the committed score again. Each star is a square
+ * the size of the view's height, with gap pixels between stars.
  */
 package com.app.micaihu.custom.view;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Five stars showing a score of 0 to 5 in halves. With a listener set, a tap picks 1 to 5 whole stars.
+ * Five stars showing a score of 0 to 5 in halves. With a listener set, a tap or drag picks 1 to 5
+ * whole stars, shown as the finger moves and reported when it is lifted.
  */
 public class RatingBarView extends View {
     private final Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,9 @@
     private final Path star = new Path();
     private final int gap;
     private float stars;
+    // The score last set through setStar. A drag only previews in stars until the finger is
+    // lifted, and a cancelled drag shows this again.
+    private float committed;
     private OnRatingChangeListener listener;
 
     public interface OnRatingChangeListener {
@@ -42,8 +47,17 @@
     public void setStar(float score) {
         // Doubling, truncating and halving rounds down to a half, e.g. 3.7 → 7 → 3.5; the result
         // is then clamped to 0..5.
-        stars = Math.max(0, Math.min(5, (int) (score * 2) / 2f));
+        committed = Math.max(0, Math.min(5, (int) (score * 2) / 2f));
+        stars = committed;
         invalidate();
+    }
+
+    /** Draws score stars without changing the committed score, e.g. while a finger is dragging. */
+    private void show(float score) {
+        if (stars != score) {
+            stars = score;
+            invalidate();
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -96,14 +110,38 @@
         if (listener == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Each star plus its gap is one slot, e.g. with height 18 and gap 4, x = 50 falls in
-            // slot 2, so 3 stars; the clamp keeps taps past either edge within 1..5.
-            int picked = Math.max(1, Math.min(5, (int) (event.getX() / (getHeight() + gap)) + 1));
-            setStar(picked);
-            listener.onRatingChanged(picked);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise take a drag over and cancel it.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                show(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The stars follow the finger; the listener hears only of the star it is lifted on.
+                show(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int picked = starAt(event.getX());
+                setStar(picked);
+                listener.onRatingChanged(picked);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the preview gives way to the committed score.
+                show(committed);
+                break;
+            default:
+                break;
         }
-        // Consumes every event so that ACTION_UP arrives.
+        // Consumes every event so that ACTION_MOVE and ACTION_UP arrive.
         return true;
     }
+
+    /** Maps an x coordinate in the view to 1 to 5 whole stars. */
+    private int starAt(float x) {
+        // Each star plus its gap is one slot, e.g. with height 18 and gap 4, x = 50 falls in
+        // slot 2, so 3 stars; the clamp keeps positions past either edge within 1..5.
+        return Math.max(1, Math.min(5, (int) (x / (getHeight() + gap)) + 1));
+    }
 }
